The confirmation dialog binding looks up the linear layout with id `ll` and rejects any layout that lacks it, but the view it finds is thrown away. The constructor accepts it and stores it nowhere, so code holding a binding has no typed way to reach that container. The only option is a second `findViewById` on the root, which is what the binding is meant to replace. Every view the binding requires should be exposed on the binding, this one included. The existing fields, the constructor signature and the error behaviour of `bind` must stay the same.

Today `bind` walks through four child lookups in a fixed order: `btn_confirm`, `ll`, `tv_confirmation` and `tv_description`. If any lookup returns null, it breaks out of the labelled block, and the message names the first missing id. When all four are found, it casts the root to `NestedScrollView` and calls the constructor with all four children. The constructor declares a `LinearLayout llConfirmation` parameter, but its body assigns only `rootView`, `btnConfirm`, `tvConfirmation` and `tvDescription`. No field holds the linear layout, so the reference is dropped as soon as the constructor returns.

That is inconsistent with the rest of the class. The lookup of `ll` is not optional. A layout without it makes `bind` throw a `NullPointerException` ending in the resource name of `ll`. So the binding insists on the view being present and then refuses to hand it out. Any caller that needs the container, for example to toggle its visibility or adjust its padding, must look it up again by id. That is the untyped, unchecked access the binding exists to avoid.

I plan to add a public final `llConfirmation` field of type `LinearLayout`, marked `@NonNull` like its siblings, and assign it in the constructor from the parameter that is already passed. I will place the field between `btnConfirm` and `tvConfirmation`, which matches the order of the constructor parameters and of the lookups in `bind`. That keeps the class readable as a list of the layout's required children.

The code suggests another way out: drop the `ll` lookup, since nothing reads the result. I reject that. It would loosen `bind`, because a layout missing `ll` would then be accepted instead of failing with the missing-id message. That changes an exception callers may rely on. It would also force a change to the constructor signature, which other code may call directly. Storing the view keeps the check, the signature and the order of failures exactly as they are. It simply stops discarding the result.

Nothing else in `bind` or `inflate` needs to change. The constructor already receives the right object, so the only behavioural difference is that the binding now holds one more reference. The comment inside `bind` describes the lookup order and the message for a missing `tv_confirmation`. Both stay true, because the lookups are untouched. The header comment says `bind` returns a filled binding. I will sharpen it to say that each required child is kept on the binding, since that is now actually the case.

As an example, inflate the dialog with a null parent and `attachToParent` false, the way the existing test does. Under the present lines, `cd.btnConfirm`, `cd.tvConfirmation` and `cd.tvDescription` are available, while `cd.llConfirmation` does not compile because no such field exists. The linear layout was found during `bind` but is unreachable. Under the new lines, `cd.llConfirmation` is the same instance that `ViewBindings.findChildViewById(root, R.id.ll)` returned, and its id is `R.id.ll`. In a second example, the layout lacks `ll`. Both before and after, `bind` throws with a message ending in the resource name of `ll`, because that lookup still stores its id and breaks out exactly as before.

There are few edge cases. The field is final and assigned from a parameter that `bind` has already null-checked, so the `@NonNull` annotation holds for every binding that `bind` produces. A caller that uses the public constructor directly and passes null for the layout would get a null field. The same already applies to the other three children, and this change does not add a guard for it. Existing callers keep compiling, because no name, type or signature changes. The existing check of the button and the two text views in the layout test still sees the same objects.

A test should pin down that after `inflate`, `llConfirmation` is non-null, has the id `R.id.ll`, and is a descendant of the root returned by `getRoot`. That is the same shape of check the layout test already applies to the other three views, so it can reuse the same helper. A second case should keep confirming that a root lacking `ll` still fails with the missing-id message rather than being silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the confirmation dialog layout. inflate builds
  * R.layout.confirmation_dialog_fragment and hands the root to bind. bind looks up every required
- * child by id and returns a filled binding, or throws naming the first id it could not find.
+ * child by id and returns a binding that keeps each of them in a field, or throws naming the first
+ * id it could not find.
  */
 package app.binding;
 
@@ -32,6 +33,13 @@
   @NonNull
   public final MaterialButton btnConfirm;
 
+  /**
+   * The linear layout looked up by R.id.ll. bind requires it like the other children, so it is
+   * kept here instead of being dropped once the lookup has succeeded.
+   */
+  @NonNull
+  public final LinearLayout llConfirmation;
+
   @NonNull
   public final MaterialTextView tvConfirmation;
 
@@ -43,6 +51,7 @@
       @NonNull MaterialTextView tvConfirmation, @NonNull MaterialTextView tvDescription) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
+    this.llConfirmation = llConfirmation;
     this.tvConfirmation = tvConfirmation;
     this.tvDescription = tvDescription;
   }
